ProfileButtonWidget only works when the context it is constructed with is itself a BaseActivity. If that context is a theme wrapper around the activity, or the view is created before it has an activity and is placed in one later, the chat, text and live buttons silently do nothing, and whatever was passed to setUid and setUserData is lost. The widget should work whenever it ends up inside a BaseActivity, and values set beforehand should still count. Screens that construct it directly with a BaseActivity must behave as they do today.

The whole widget hangs on one test in init, `context is BaseActivity`. When it holds, `viewModel` is fetched from the activity and the observers are registered. When it fails, nothing else happens: `viewModel` stays null, and its doc comment admits that every setter and click then becomes a no-op. There is no second attempt, so the outcome of that single test lasts for the life of the view.

That test is stricter than it needs to be. A view's context is often not the activity object but a `ContextWrapper` around it. The platform itself creates such a wrapper when a layout element carries an `android:theme` attribute, because the inflater then hands the view a `ContextThemeWrapper`. The activity is still there, one `baseContext` away, yet an `is` check looks only at the outermost object. The widget therefore goes dead in a place where everything it needs is within reach.

The second gap is timing. A view can be constructed with an application context, or with a `MutableContextWrapper` that is pointed at an activity later, and then be added to a screen. At construction there really is no activity to find, so unwrapping alone does not help. The test has to run again at a moment when the view has a place in a hierarchy, and `onAttachedToWindow` is the natural hook for that.

The setters make the second gap worse. `setUid` consists of `viewModel?.roomId = uid`, and `setUserData` writes `discount` and `source` through the same safe call. With a null `viewModel` these assignments vanish without a trace. If I only bind later, the buttons come alive but act on whatever the view model already holds, which is arguably worse than a dead button. Late binding therefore only makes sense if the widget remembers what it is given.

So the change has three parts that belong together: find the host through wrappers, try again on attach, and keep the values from the two setters for the view model. `setSource` probably needs nothing, because the source string lives in the widget's own `from` property and not in the view model.

For the search I walk from the widget upwards through its parents, and for each view I follow `baseContext` until the chain ends. The first `BaseActivity` found wins. At construction the widget has no parent, so this covers only its own context, which is the first gap. On attach the parents join in, which helps a view built with an application context: its own chain never contains an activity, but the container it is added to was most likely created with one. Sequences keep the walk lazy, so a direct `BaseActivity` context is found at the first step.

I considered asking the root view for its context instead of walking the parents. That is shorter, but the decor view of a window does not reliably carry the activity in its context chain, so it could miss exactly the case it is meant for. Making callers pass the activity in explicitly would also work, but it puts the burden on every screen and leaves the silent failure in place for anyone who forgets. `ActivityUserProfileBinding` takes the widget straight out of an inflated layout, so solving this inside the widget suits that use best.

The observers must be registered exactly once. An attach can happen repeatedly, for example when a parent removes the view and adds it back, and a second registration would make each click result act twice. The binding step therefore returns at once when `viewModel` is already set. In the ordinary case the constructor binds and every later attach is a cheap null check. This also means the widget stays with its first host if it is moved to another activity, which is how it already behaves after a successful construction.

The observer bodies use the name `context` with the type `BaseActivity`, thanks to the smart cast in init. I want those bodies left alone, since their routing is not in question. If the binding step holds the found activity in a local `val context`, a null check gives the same smart cast, also inside the lambdas, and the bodies receive the real activity, not a wrapper. The local hides the view's own `context`, so a short comment should say that this is intended.

The last statement of init, `from = ""`, needs care. Once the wiring can run on attach, keeping that assignment next to the observers would wipe a source that `setSource` stored in the meantime. The property's initializer already makes it an empty string before init runs, and the constructor has no caller that could have set it by then. The assignment is redundant today and would be harmful after the move, so it goes.

The remembered values start as null, and each is copied only if its setter has been called. The view model is obtained from the activity, so another part of the screen may already have filled it; writing a default of 0 or an empty string over `roomId` or `discount` would be a new bug. The copy happens right after the view model is obtained and before the first observer is registered, so a result that is delivered immediately already sees the right room id.

Take a widget whose context is a `ContextThemeWrapper` around a `BaseActivity`, followed by `setUid(42)`. Today the `is` test is false, `viewModel` is null, and 42 is dropped. With the new lookup, the chain is the wrapper and then the activity, so the constructor binds, and `setUid(42)` writes 42 straight to `roomId`. With a plain `BaseActivity` as context, both versions bind in the constructor to the same activity.

Now take a widget created with the application context, given `setUid(42)` and `setUserData("guest", "a.png")`, and then added to a container in a `BaseActivity`. Today all three values are lost and attaching changes nothing. Afterwards the constructor finds no host, the values wait in the widget, and the attach finds the activity through the container. `roomId` becomes 42, `discount` becomes "guest" and `source` becomes "a.png". If no `BaseActivity` exists anywhere up the tree, `viewModel` stays null and the buttons stay inert, as now.

Tests should pin down those two cases, plus the direct one. They should also check that detaching and attaching again leaves a single set of observers, that a `setSource("12")` made before the attach survives it, and that a late bind without any `setUid` call leaves an existing `roomId` untouched. The file header and the comment on `viewModel` both describe the old rule, so they have to state the new one.

@@ -4,13 +4,16 @@
  * QaType and the source string. The clickResultLiveData observer then routes by QaType to a
  * link-mic dialog, the QA router, the apply dialog or the private chat page. Other observers
  * select buttons, show sale texts, react to 1V1 check codes and toggle the live button group. All
- * of this is wired only when the context is a BaseActivity; otherwise viewModel stays null and
- * every click does nothing. Values set through setUid, setUserData and setSource are read at click
- * and result time, so they should be set before the user taps.
+ * of this is wired once, to the BaseActivity that hosts the widget: on construction when the
+ * context leads to one, otherwise on the first attach to a window where the widget's context or
+ * that of a parent view does. Until then viewModel stays null and every click does nothing, while
+ * values set through setUid and setUserData are kept and handed over later. Those values and the
+ * one from setSource are read at click and result time, so they should be set before the user taps.
  */
 package com.biz.me.user.profile.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +60,18 @@
         ProfileViewProfileButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only in init and only for a BaseActivity host; stays null otherwise, which turns every
-     * setter and click into a no-op.
+     * Set by bindHostActivity once a BaseActivity host is found, in init or on a later attach.
+     * While it is null, clicks are no-ops and the setters only keep their values.
      */
     var viewModel: QaProfileButtonViewModel? = null
+
+    /**
+     * Last values given to setUid and setUserData, copied to the view model when the host is found
+     * only after those calls. Null means the setter was never called, so nothing is copied.
+     */
+    private var pendingUid: Long? = null
+    private var pendingName: String? = null
+    private var pendingHeadPic: String? = null
 
     /**
      * Source string passed to refreshStatus and check1V1Status; callers set it through setSource.
@@ -72,10 +83,50 @@
         ViewUtils.setClickListener(binding.btText, this::onTextClick)
         ViewUtils.setClickListener(binding.btLive, this::onLiveClick)
 
+        bindHostActivity()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Second chance for a widget that was created before it had an activity; does nothing when
+        // init has already found the host.
+        bindHostActivity()
+    }
+
+    /**
+     * Searches the widget's own context first and then the contexts of the views above it, looking
+     * through ContextWrapper layers such as a themed context. Returns null when none of them leads
+     * to a BaseActivity.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        return generateSequence<View>(this) { it.parent as? View }
+            .flatMap { view ->
+                generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+            }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
+    }
+
+    /**
+     * Gets the view model from the host activity and registers all observers. Runs to the end at
+     * most once, because a second registration would handle every click result twice.
+     */
+    private fun bindHostActivity() {
+        if (viewModel != null) return
+
+        // Hides the view's own context on purpose: everything below needs the activity itself, not
+        // a wrapper around it.
+        val context = findHostActivity()
+
         // Observers are registered with the activity as lifecycle owner, so they stop when it is
         // destroyed.
-        if (context is BaseActivity) {
+        if (context != null) {
             viewModel = context.getViewModel(QaProfileButtonViewModel::class.java)
+
+            // Hand over earlier values before any observer can receive a result.
+            pendingUid?.let { viewModel?.roomId = it }
+            pendingName?.let { viewModel?.discount = it }
+            pendingHeadPic?.let { viewModel?.source = it }
 
             val cr = viewModel?.clickResultLiveData
             cr?.observe(context) { result ->
@@ -224,9 +275,6 @@
                 binding.groupLiveButton.isVisible = it == UserStatusCode.LIVE
             }
         }
-
-        // Runs after the observers are set up, leaving the source empty until setSource is called.
-        from = ""
     }
 
     fun getViewBinding(): ProfileViewProfileButtonBinding {
@@ -235,6 +283,7 @@
 
     fun setUid(uid: Long) {
         // This room id is sent with every link-mic, QA, chat and apply-dialog action.
+        pendingUid = uid
         viewModel?.roomId = uid
     }
 
@@ -243,6 +292,8 @@
      * openLinkMicRequest and the apply dialog.
      */
     fun setUserData(name: String, headPic: String) {
+        pendingName = name
+        pendingHeadPic = headPic
         viewModel?.discount = name
         viewModel?.source = headPic
     }
